The write-error and bad-image OTA tests check the outcome at the very moment the first 1013 failure arrives. That cannot catch what happens just after: a stray extra write, a second failure report or a late completion. The raw-path test is named "Once" but never really proves it. Each test should let the run settle before checking that it stopped cleanly.

The failure tests all follow one shape. They start an update, call await until events.failure equals 1013, and then assert on the peer's write count and the Events flags straight away. await returns on the first poll where the condition holds. So the assertions describe the state at the instant the failure callback ran, not the state after the run has finished. If the updater goes on and sends one more packet, reports the failure a second time, or later calls onOtaUpdateComplete, these tests still pass.

The raw-path test shows this most clearly. tlinkWriteErrorIsResentThreeTimesThenGives1013Once checks assertEquals(1, events.failures) right after failure first becomes 1013. failure starts at 0, and onFailure sets failure and bumps failures in the same call. At that moment failures is 1 more or less by construction. Today, if a second onFailure(1013) came 20 ms later, the check would already have passed with failures at 1 and peer.writes at 4. The two CSR tests have the same gap for "exactly one write". They also never look at events.failures at all, so a duplicate failure on that path goes unchecked.

My fix is a small helper next to await. It keeps idling the main looper and sleeping in 5 ms steps for a fixed time, without a condition, so anything still queued after the ending callback gets to run. The three tests call it with 300 ms after their await and before their asserts. The CSR tests also gain assertEquals(1, events.failures), matching what the raw-path test already claims. I considered a negative await, polling until a change appears and then failing. A fixed settle period is simpler, and the checks that follow it already state exactly what must hold, so they fail with a clear message. Changing await itself to linger would slow every test, including the success paths that do not need it. The stop test has a similar instant check, but this work is about the failure paths, so I leave it alone.

For the example above, the new lines give this: the late second failure runs during the settle period, failures becomes 2, and assertEquals(1, events.failures) fails as it should. If a fifth retry write appeared, assertEquals(4, peer.writes) would catch it too. In a correct run nothing more arrives, so the counts stay at 1 write or 4 writes and 1 failure, and complete stays false. Nothing the library is asked to do changes. Only the checks get stricter, and every existing assertion stays in place.

One edge case is the timing of resends on the raw path. If they were spread over more than the settle period, a late one could still slip past. But await only returns after the 1013 that the comment says follows the last resend, so the 300 ms window starts after the whole retry sequence and only has to cover stragglers. The helper uses the same clock and idling calls as await, so it behaves the same under the Robolectric looper.

@@ -104,6 +104,18 @@
             Thread.sleep(5);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Keeps idling the main looper for the given time with no exit condition, so callbacks and
+     * writes still queued after an ending callback get the chance to run. Checks made afterwards
+     * then describe the finished run instead of the instant the ending callback arrived.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -199,7 +211,10 @@
 
         assertEquals(0, WiSeConnect.getOtaUpdateService(app).startOtaUpdate(d, hexImage(), events));
         await(() -> events.failure == 1013);
+        // Let the run settle so a late write, a repeated failure or a late completion shows up.
+        settle(300);
         assertEquals(1, peer.writes);
+        assertEquals(1, events.failures);
         assertFalse(events.complete);
     }
 
@@ -214,7 +229,10 @@
         // header write: the peer gets one write and the run reports 1013.
         assertEquals(0, WiSeConnect.getOtaUpdateService(app).startOtaUpdate(d, odd, events));
         await(() -> events.failure == 1013);
+        // Let the run settle so a data packet sent after the failure would still be counted.
+        settle(300);
         assertEquals(1, peer.writes);
+        assertEquals(1, events.failures);
         assertFalse(events.complete);
     }
 
@@ -228,6 +246,9 @@
 
         assertEquals(0, WiSeConnect.getOtaUpdateService(app).startOtaUpdate(d, file("fw.bin", fw), events));
         await(() -> events.failure == 1013);
+        // Checked straight away the failure count is 1 by construction; only after the run has
+        // settled does it show that no further resend or second failure follows.
+        settle(300);
         assertEquals(4, peer.writes);
         assertEquals(1, events.failures);
         assertFalse(events.complete);
